An entry keeps a player count but has no notion of how many players it can take. Any code that lets players join has to keep its own limit and do its own arithmetic on the raw count. Nothing stops the count from going past a limit or below zero.

Entries should be able to carry an optional player limit, with "no limit" as the default. There should be a simple way to count a player in or out that refuses to overfill the entry or go negative. The limit must survive cloning without changing the saved state format.

Today the entry is a plain mutable record. Its player-related state is the single `playerCount` field, with `getPlayerCount()` and `setPlayerCount(long)`. The setter takes any long, including negative values, and the class has no idea of capacity. A game or tournament entry that players join and leave probably needs "how many can still get in" and "is it full" somewhere. Right now that knowledge would have to live in every caller, each doing a read, add one, and write back through the setter, each with its own checks or none.

I want the entry itself to own an optional maximum. That means a `maxPlayers` field defaulting to a sentinel meaning unlimited, with a getter and setter. On top of it go a few small operations that use it: whether a limit is set, whether the entry is full, how many slots remain, and one-step `addPlayer()` and `removePlayer()` that refuse instead of overshooting. I choose 0 as the "unlimited" value and give it a public constant, `UNLIMITED_PLAYERS`. A fresh entry then has no limit without any constructor change: the field initialiser sets it, and both constructors leave it alone.

I could also have changed `setPlayerCount` to clamp or reject values outside the limit. I don't want that. The setter is how a deserialised or remotely received count gets restored. If it refused values, a count read back from stored state could be silently changed, and callers that set the count today would see different results. So the raw setter stays exactly as it is, and the guarded behaviour lives only in the new methods. Callers opt in by using them.

The main complication is `clone()`. It writes `this` through `GameStateIo.writeState` into a `ValueBuffer` and reads a new entry back with `readState`. The header comment says the copy carries exactly what those two store and restore. From what I know of the writer, it writes fields such as the id, owner, title, the two clocks, the flags and the player count in a fixed order. A new field is not in that sequence. Adding it to the stored format would break saved data and whatever a remote peer expects, and `RemoteClient` clones entries, so I leave the format alone.

Instead, `clone()` keeps its round trip but holds the result in a local. It copies `maxPlayers` onto that local directly and then returns it. A private field of another instance of the same class is accessible here, so no setter call or validation is needed. The header comment and the javadoc on `clone()` both need to say that the player limit is the one value copied outside the buffer. Otherwise the existing sentence claiming the copy carries "exactly" what the writer stores becomes false.

For the setter on the limit, a negative maximum means nothing, so `setMaxPlayers` throws `IllegalArgumentException` for values below 0. That only affects the new method, so no existing behaviour changes. I deliberately don't touch the current count when the limit changes. If an organiser lowers the limit from 8 to 4 while 6 players are in, throwing players out is not this record's job. Instead `isFull()` compares with `>=`, so it reports true both at the limit and past it. `addPlayer()` then refuses until the count falls below the limit again.

`getOpenSlots()` needs a value for the unlimited case. I return -1 there, because 0 must keep meaning "full" and any positive number would be misleading. When a limit is set, the result is `Math.max(0, maxPlayers - playerCount)`, so an over-full entry reports 0, not a negative number. The javadoc states the -1 case so callers don't mistake it for a count.

`addPlayer()` returns a boolean, not void or an exception, because a full entry is an ordinary outcome for a join attempt and not a programming error. On false the count is left unchanged. `removePlayer()` is the mirror image. It refuses when the count is already 0 or lower. It checks `<= 0` rather than `== 0` because the raw setter can still store a negative value, and I don't want the decrement to push such a value further down.

A concrete case: an entry with `maxPlayers` 4 and `playerCount` 3. `addPlayer()` returns true and the count becomes 4. `isFull()` is now true and `getOpenSlots()` is 0. A second `addPlayer()` returns false and the count stays at 4. With today's code, the only way to record a join is `setPlayerCount(getPlayerCount() + 1)`, which would happily move from 4 to 5. A second case: a fresh entry from `new Entry(7)` has `maxPlayers` 0. `hasPlayerLimit()` is false, `isFull()` is false, `getOpenSlots()` is -1, and `addPlayer()` always succeeds, which matches how entries behave now.

On cloning, an entry with limit 4 and count 2 today yields a copy with count 2 and no concept of a limit. Afterwards the copy has count 2 from the round trip and limit 4 from the direct copy. The buffer contents are identical to before, since nothing new passes through `writeState`. The initial buffer size of 25 stays correct for the same reason.

The only unguarded edge is `addPlayer()` on an unlimited entry whose count is already `Long.MAX_VALUE`. The increment would overflow. That count is not realistic for players in a game, so I leave it unguarded rather than add a check for it.

Nothing else in the file needs to change. All existing getters and setters keep their names, signatures and behaviour, so the panels, codecs and rules that read names, descriptions, tags, subtitles and pictures are unaffected. The no-argument constructor still delegates to `this(0)`. Its comment about id 0 stays true, and the comment on the id constructor gains a note that no limit is set at first.

A test should pin down several things. A new entry has no limit and accepts joins freely. With a limit of 2, two `addPlayer()` calls succeed and a third returns false with the count still 2. Lowering the limit below the current count makes `isFull()` true and `getOpenSlots()` 0. `removePlayer()` at 0 returns false and leaves 0. `setMaxPlayers(-1)` throws. `clone()` preserves both the count and the limit, and changing the limit on the copy does not affect the original.

@@ -1,9 +1,12 @@
 /*
  * Mutable record for one entry. It holds an id, name, enabled flag, owner, description and notes,
- * title and subtitle, two pictures, path, label and tag strings, two Clock values, a BitFlags mode
- * and a player count, each with a plain getter and setter. clone() writes the entry through
- * GameStateIo into a ValueBuffer and reads a new Entry back from those values. The copy therefore
- * carries exactly what writeState stores and readState restores.
+ * title and subtitle, two pictures, path, label and tag strings, two Clock values, a BitFlags mode,
+ * a player count and an optional player limit, each with a plain getter and setter. The player
+ * limit is UNLIMITED_PLAYERS (0) when the entry takes any number of players; addPlayer() and
+ * removePlayer() move the count by one while keeping it between 0 and that limit. clone() writes
+ * the entry through GameStateIo into a ValueBuffer and reads a new Entry back from those values.
+ * The copy therefore carries exactly what writeState stores and readState restores, plus the
+ * player limit, which is not part of the stored state and is copied across directly.
  */
 package app.game;
 
@@ -32,6 +35,12 @@
     private Clock state;
     private long playerCount;
 
+    /** Player limit value meaning the entry accepts any number of players. */
+    public static final long UNLIMITED_PLAYERS = 0;
+
+    // Kept only in memory: GameStateIo does not store it, so clone() copies it by hand.
+    private long maxPlayers = UNLIMITED_PLAYERS;
+
     /**
      * The no-argument form creates an entry with id 0, which getId() returns until setId() is
      * called.
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Only the id is set; the object fields start null, enabled starts false and the player count
-     * starts at 0.
+     * Only the id is set; the object fields start null, enabled starts false, the player count
+     * starts at 0 and there is no player limit.
      */
     public Entry(long id) {
         this.id = id;
@@ -182,7 +191,67 @@
         this.playerCount = playerCount;
     }
 
-    /** Deep copy through serialization. **/
+    public long getMaxPlayers() {
+        return this.maxPlayers;
+    }
+
+    /**
+     * Sets the most players this entry accepts, or UNLIMITED_PLAYERS to lift the limit. The current
+     * player count is left as it is, even when it already exceeds the new limit; isFull() then
+     * reports true and addPlayer() refuses until enough players have left.
+     */
+    public void setMaxPlayers(long maxPlayers) {
+        if (maxPlayers < 0) {
+            throw new IllegalArgumentException("Player limit must not be negative: " + maxPlayers);
+        }
+        this.maxPlayers = maxPlayers;
+    }
+
+    public boolean hasPlayerLimit() {
+        return this.maxPlayers != UNLIMITED_PLAYERS;
+    }
+
+    /** True when a player limit is set and the player count has reached or passed it. */
+    public boolean isFull() {
+        return hasPlayerLimit() && this.playerCount >= this.maxPlayers;
+    }
+
+    /**
+     * Number of players that can still join: 0 when the entry is full, or -1 when there is no
+     * player limit.
+     */
+    public long getOpenSlots() {
+        if (!hasPlayerLimit()) {
+            return -1;
+        }
+        return Math.max(0, this.maxPlayers - this.playerCount);
+    }
+
+    /**
+     * Counts one more player in. Returns false and leaves the count unchanged when the entry is
+     * full.
+     */
+    public boolean addPlayer() {
+        if (isFull()) {
+            return false;
+        }
+        this.playerCount++;
+        return true;
+    }
+
+    /**
+     * Counts one player out. Returns false and leaves the count unchanged when it is already 0 or
+     * below.
+     */
+    public boolean removePlayer() {
+        if (this.playerCount <= 0) {
+            return false;
+        }
+        this.playerCount--;
+        return true;
+    }
+
+    /** Deep copy through serialization, plus the in-memory player limit. **/
     @Override
     public Entry clone() {
         // The round trip needs writer and reader to agree: readState() consumes, from the buffer's
@@ -190,7 +259,11 @@
         try {
             ValueBuffer buffer = new ValueBuffer(25);
             GameStateIo.writeState(buffer, this);
-            return GameStateIo.readState(new ValueReader(buffer.getValues()));
+            Entry copy = GameStateIo.readState(new ValueReader(buffer.getValues()));
+            // The player limit is not part of the stored state, so it is carried over here rather
+            // than through the buffer; the stored format stays as it is.
+            copy.maxPlayers = this.maxPlayers;
+            return copy;
         } catch (IOException e) {
             // An IOException during the round trip is rethrown unchecked, because this clone()
             // override declares no checked exceptions.
